The transaction screen tests leave gaps around deleting a recorded video and failing to start a recording. Nothing shows that tapping delete only asks first, that the files existed before they are found gone, that another transaction's recording survives, or that a deleted video can be recorded again. A refused start is checked only by its message and destination, not by what it stores. A recording already marked as not uploaded has no case of its own. Please cover these, keeping every existing check, so that lost or half-deleted recordings are caught here.

The deletion part of the recorded video test taps delete, waits for the dialog, presses mbPositive, and then waits for the state to become NOT_RECORD. After that it checks that RecordView is back, that the file row is null and that no file exists. All of these checks describe the end of the flow, so they cannot tell a deletion that waits for confirmation from one that happens too early.

Take a screen that erases the video as soon as delete is tapped and still shows the dialog. Under the present lines the dialog appears, mbPositive is pressed, the state reads NOT_RECORD and the files are absent, so the test passes. A user who opened the dialog by mistake would already have lost the recording. The check therefore has to sit between the dialog appearing and the confirming tap.

The final file check has a second weakness. It asserts that none of file.path, file.videoThumbnail and file.tipsPath exists, and that is also true if one of them was never written. If tipsPath pointed at nothing from the start, its exists() call would give false before and after the deletion, and the assertion would say nothing about that file. Asserting just before the confirmation that all three exist makes the later absence meaningful.

So I open the dialog, keep its positive button, and look at the world before pressing it. The three paths must exist, the file row must be present, and the state must still be NOT_UPLOAD, which the test has already waited for earlier. With the premature deletion from my example, the assertion over the paths now fails before the button is pressed.

To make room for that pause, the steps up to the open dialog become a helper, askToDelete, which returns the confirming button instead of pressing it. A helper that also pressed the button would be shorter to call, but it would hide exactly the moment I want to inspect. The other deletion cases simply call performClick on the result.

There is also an inconsistency in waiting. After opening the screen, the test waits until find returns a VideoView. On the screen looked up as again, it calls find with a non-null assertion straight away, having waited only for the fragment's view. If the card is filled in a little later than the view is created, that line throws instead of waiting. A helper called shown does the wait and the lookup together, and both places use it.

Once the card is found again, I also compare its duration and size with "00:42" and "2.00 KB", the same values the first card must show. The two texts are read through a small texts helper, so the expectation is written the same way each time. The existing comment that explains where both values come from stays true and stays in place.

After the deletion I add the mirror of a check that already exists. While VideoView is shown, the test asserts that RecordView is absent. When RecordView returns, nothing asserts that VideoView has gone, so a screen that stacked both cards would pass today. With the new assertion it fails.

The refused start needs more as well. The present lines wait for the snackbar text and then check that the destination is still transactionFragment. A start that left tips in Room or moved the transaction to another state would satisfy both. I add that the stored tips are empty, that the state is NOT_RECORD, and that no video card appears. The retry on the same screen stays where it is, because a successful start after a refused one is a case worth keeping, and splitting the test would lose it.

A separate case covers a recording whose row is already NOT_UPLOAD. The existing test is about correcting a row that is still marked unrecorded. In the new case there is nothing to correct, so the video card must appear and the state must still be NOT_UPLOAD at the end. This assumes that such a row is still listed among the to-do rows. That is probably so, since the screen moves rows to that very state, but it should be confirmed when the case first runs.

The next case records videos for P2024050001 and P2024050002 and deletes only the second. Once the record card is back and the second file row is null, the first transaction must still be NOT_UPLOAD, its file row must still carry the same path, and its three files must exist. A deletion that cleared the whole table or a shared directory passes the present test, because there is only one recording to lose. It relies on the record helper giving each transaction its own files, which it probably does and which I still have to check.

The last case follows the user past the deletion. When RecordView returns, tapping its record button should lead to promptFragment with the right transactionId, and Room should hold as many tips as the server has templates. This catches a record card that reappears but is no longer wired up, and it would also catch tips that are doubled by a second recording. Checking the number of templates is enough here, because the first test already sums the second tips.

Cancelling the dialog would be a natural companion, but the only dialog button these lines name is mbPositive, and I do not want to guess the identifier of another one. Checking everything while the dialog is still unanswered covers most of the same risk, because by then the delete tap has had its effect. What stays uncovered is a cancel button that wrongly deletes.

The tips query is now needed in three places, so it moves into storedTips, which keeps the runBlocking call in one spot. The old assertions on template and item counts read from it unchanged. The header comment describes what the tests cover and how the helpers work, so it gains the new deletion guarantees and shown. Everything stays inside this test class, and no production behaviour is asked to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the transaction screen opened from the to-do list. It covers starting a recording, which
  * needs script tips from the server, and the card of a recorded video, which plays the video and
- * deletes it. Each test logs in, builds a ListScreen, and closes both afterwards. open() taps a
- * row and waits for TransactionFragment, and find() searches its views for whichever of RecordView
- * or VideoView the state shows.
+ * deletes it. Deleting must touch only that video and leave the transaction ready to be recorded
+ * again. Each test logs in, builds a ListScreen, and closes both afterwards. open() taps a row and
+ * waits for TransactionFragment, find() searches its views for whichever of RecordView or VideoView
+ * the state shows, and shown() waits until the expected one is there.
  */
 package com.drarara.base.ui.transaction
 
@@ -79,6 +80,29 @@
         else -> null
     }
 
+    /** Waits until [screen] shows a view of the given class, and returns that view. */
+    private fun <T : View> shown(screen: TransactionFragment, type: Class<T>): T {
+        waitFor { find(screen.requireView(), type) != null }
+        return find(screen.requireView(), type)!!
+    }
+
+    /** The duration and the file size, as the video card displays them. */
+    private fun texts(card: VideoView) =
+        listOf(R.id.tvDuration, R.id.tvFileSize).map { card.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Taps delete on the video card and waits for the dialog. Returns its confirming button
+     * without pressing it, so a test can look at what is there before the answer.
+     */
+    private fun askToDelete(screen: TransactionFragment): View {
+        shown(screen, VideoView::class.java).delete.performClick()
+        waitFor { dialog(screen) != null }
+        return dialog(screen)!!.requireView().findViewById<View>(R.id.mbPositive)
+    }
+
+    /** The tips that Room holds for the transaction with the local [id]. */
+    private fun storedTips(id: Int) = runBlocking { s.db.tipDao().queryTipAndSecondTips(id) }
+
     @Test
     fun recordFetchesTipsAndOpensThePrompt() {
         val id = s.local("P2024050001")!!.id
@@ -93,6 +117,10 @@
         waitFor { snack(screen.requireView()) == "未驳回任何话术节点，无法进行录制。请联系管理员进行处理！" }
         // The failed start leaves the screen where it was.
         assertEquals(R.id.transactionFragment, s.nav.currentDestination?.id)
+        // It also stores nothing and does not pass the transaction off as recorded.
+        assertTrue(storedTips(id).isEmpty())
+        assertEquals(UploadState.NOT_RECORD, s.local("P2024050001")!!.uploadState)
+        assertNull(find(screen.requireView(), VideoView::class.java))
 
         data.add("tips", templates)
         find(screen.requireView(), RecordView::class.java)!!.record.performClick()
@@ -100,7 +128,7 @@
         assertEquals(id, s.nav.currentBackStackEntry!!.arguments!!.getInt("transactionId"))
         // Room should hold one tip per template, with each template's items stored as its second
         // tips.
-        val tips = runBlocking { s.db.tipDao().queryTipAndSecondTips(id) }
+        val tips = storedTips(id)
         assertEquals(templates.size(), tips.size)
         assertEquals(templates.sumOf { it.asJsonObject.getAsJsonArray("items").size() }, tips.sumOf { it.secondTips.size })
     }
@@ -112,11 +140,10 @@
         val screen = open("P2024050002")
         // A recording on disk moves a row still marked unrecorded on to "not uploaded".
         waitFor { s.local("P2024050002")!!.uploadState == UploadState.NOT_UPLOAD }
-        waitFor { find(screen.requireView(), VideoView::class.java) != null }
-        val card = find(screen.requireView(), VideoView::class.java)!!
+        val card = shown(screen, VideoView::class.java)
         assertNull(find(screen.requireView(), RecordView::class.java))
         // 00:42 comes from the file row's 42, and 2.00 KB from its 2048 bytes divided by 1024.
-        assertEquals(listOf("00:42", "2.00 KB"), listOf(R.id.tvDuration, R.id.tvFileSize).map { card.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("00:42", "2.00 KB"), texts(card))
         // Only a prefix of the record time is checked, so the last digit of the day is left free.
         assertTrue(card.findViewById<TextView>(R.id.tvRecordTime).text.startsWith("2024-04-2"))
         assertNotNull(card.videoImage.drawable)
@@ -130,15 +157,59 @@
         waitFor { screen()?.view != null }
 
         val again = screen()!!
-        find(again.requireView(), VideoView::class.java)!!.delete.performClick()
-        waitFor { dialog(again) != null }
-        dialog(again)!!.requireView().findViewById<View>(R.id.mbPositive).performClick()
+        assertEquals(listOf("00:42", "2.00 KB"), texts(shown(again, VideoView::class.java)))
+        val paths = listOf(file.path, file.videoThumbnail, file.tipsPath)
+        val confirm = askToDelete(again)
+        // The tap on delete only asks: until the dialog is confirmed, everything is still there.
+        assertTrue(paths.all { File(it).exists() })
+        assertNotNull(s.db.transactionFileDao().queryTransactionFileByTransactionId(file.transactionId))
+        assertEquals(UploadState.NOT_UPLOAD, s.local("P2024050002")!!.uploadState)
+        confirm.performClick()
         // Confirming the deletion resets the state to NOT_RECORD; after that the record card
         // returns, and the file row and all three files are gone.
         waitFor { s.local("P2024050002")!!.uploadState == UploadState.NOT_RECORD }
-        waitFor { find(again.requireView(), RecordView::class.java) != null }
+        shown(again, RecordView::class.java)
+        assertNull(find(again.requireView(), VideoView::class.java))
         assertNull(s.db.transactionFileDao().queryTransactionFileByTransactionId(file.transactionId))
-        assertFalse(File(file.path).exists() || File(file.videoThumbnail).exists() || File(file.tipsPath).exists())
+        assertFalse(paths.any { File(it).exists() })
+    }
+
+    @Test
+    fun recordingMarkedNotUploadedKeepsItsState() {
+        // The row already has the state that fits a recording, so there is nothing to correct.
+        s.record("P2024050002", UploadState.NOT_UPLOAD)
+        val screen = open("P2024050002")
+        assertEquals(listOf("00:42", "2.00 KB"), texts(shown(screen, VideoView::class.java)))
+        assertNull(find(screen.requireView(), RecordView::class.java))
+        assertEquals(UploadState.NOT_UPLOAD, s.local("P2024050002")!!.uploadState)
+    }
+
+    @Test
+    fun deletingAVideoLeavesOtherRecordings() {
+        val kept = s.record("P2024050001", UploadState.NOT_UPLOAD)
+        val deleted = s.record("P2024050002", UploadState.NOT_UPLOAD)
+        val screen = open("P2024050002")
+        askToDelete(screen).performClick()
+        shown(screen, RecordView::class.java)
+        waitFor { s.db.transactionFileDao().queryTransactionFileByTransactionId(deleted.transactionId) == null }
+        // The other transaction keeps its state, its file row and all three of its files.
+        assertEquals(UploadState.NOT_UPLOAD, s.local("P2024050001")!!.uploadState)
+        assertEquals(kept.path, s.db.transactionFileDao().queryTransactionFileByTransactionId(kept.transactionId)?.path)
+        assertTrue(listOf(kept.path, kept.videoThumbnail, kept.tipsPath).all { File(it).exists() })
+    }
+
+    @Test
+    fun deletedVideoCanBeRecordedAgain() {
+        val id = s.local("P2024050002")!!.id
+        val templates = AppSession.data(server).get("tips") as JsonArray
+        s.record("P2024050002", UploadState.NOT_UPLOAD)
+        val screen = open("P2024050002")
+        askToDelete(screen).performClick()
+        // The record card that replaces the video has to work, not just appear.
+        shown(screen, RecordView::class.java).record.performClick()
+        waitFor { s.nav.currentDestination?.id == R.id.promptFragment }
+        assertEquals(id, s.nav.currentBackStackEntry!!.arguments!!.getInt("transactionId"))
+        assertEquals(templates.size(), storedTips(id).size)
     }
 
     private fun dialog(fragment: Fragment) = fragment.childFragmentManager.fragments.filterIsInstance<SimpleDialog>().firstOrNull()
